The check for a nail whose head stress comes from a reference situation is hard to read. The rule for finding a nail's head stress process type, by its group's signature when it has a group and by its own otherwise, is written out three times. The reference situation is fetched again in each clause that looks at it. A slip in one copy would make the control compare different things without anyone noticing. State the rule once and set the conditions on the reference situation apart from those on the current one. The control must pass and fail exactly as it does today.

The return expression in isPassedImpl is one long chain of || clauses, and it mixes two subjects. The first clauses ask whether the current situation is concerned at all: no wall calculation, a NAIL_HEAD_STRESS analysis, and a nail set to VALUE_FROM_A_REFERENCE_SITUATION. The last five ask about the reference situation: whether it exists, runs the same analysis, has loaded results, comes before this one, and uses AUTOMATIC_ADJUSTMENT for the nail. Nothing in the layout marks where one subject ends and the other begins, and each of those last five clauses calls controllable.getReferenceSituation() again.

The bigger weakness is the process type lookup. The choice between the nail's own signature and its group's signature is spelled out for the nail in this situation, for each aNail in the noneMatch test, and for the nail in the reference situation. These must agree. If someone changed the grouping rule in the first copy and missed the last, the control would read one entry here and another in the reference, and the result would still look plausible. So I want the lookup in one private static method, getProcessType, which takes the situation and the nail. The situation has to be a parameter because two of the lookups are on controllable and one is on the reference.

I could instead extract only the signature choice and leave the getHeadStressProcessTypeForNail calls in place. That would also cover the filter on isReinforcementEnabled, which makes the same choice. But each clause would then still nest two calls, while the question being asked is always what the process type is. I prefer a helper that answers that question directly. The filter keeps its own expression: it is the only lookup of enablement, it asks the stage and not a situation, and leaving it alone keeps this work to one purpose.

For the second half, I pass controllable.getReferenceSituation() to a private method, isPassedForReference, that holds the five clauses in their present order. A local variable at the top of isPassedImpl would also remove the repetition, but it would fetch the reference even for a wall calculation, where today the chain stops at its first clause. Making the call the last operand keeps that laziness. The null test has to stay first in the new method, since everything after it uses the reference. The comment above the chain currently says that the null test precedes every call on getReferenceSituation(), so it needs new wording; its MANUAL_ENTRY example still holds.

Take a grouped nail with own signature N1 and group signature G1, enabled in the stage, set to VALUE_FROM_A_REFERENCE_SITUATION here, with no wall calculation and a NAIL_HEAD_STRESS analysis. The reference runs NAIL_HEAD_STRESS, has loaded results, comes before this situation, and holds MANUAL_ENTRY under G1. Today both lookups for the nail use G1, every clause is false, and the control fails. With the new code getProcessType uses G1 in both situations, isPassedForReference returns false, and the control fails as well. With AUTOMATIC_ADJUSTMENT under G1 in the reference, the last clause is true before and after, so the control passes.

If the same nail has no reference situation, today's chain stops at the null test and passes; the new method receives null, returns true on its first clause, and calls nothing on it. The noneMatch clause can look redundant next to the one on the nail itself, but it is not: it counts only nails enabled in the stage, so a disabled nail can satisfy the first and still be exempted by the second. I keep it. The one difference in execution is that the reference is fetched once and not up to five times. That is harmless as long as getReferenceSituation() is a plain getter, which it probably is, but I should check.

Tests should pin the grouped case with different process types stored under N1 and G1, so that using the wrong signature in either situation changes the outcome. They should also cover an ungrouped nail, a null reference, a reference with another analysis, one without loaded results, one that does not come before, and the disabled nail with no other enabled nail taking its value from the reference. Each of these should give the same answer before and after the rework.

@@ -31,24 +31,37 @@
         boolean wallCalculation = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION
                 && controllable.getWallStabilityCalculationType().isWallCalculation();
 
-        // Each || exits early, and the null test comes before every call on
-        // getReferenceSituation(). Example: the reference runs nail head stress, has loaded
+        // Each || exits early, so getReferenceSituation() is read last, and only when nothing in
+        // this situation exempts the nail. Example: the reference runs nail head stress, has loaded
         // results, comes before this situation, and uses MANUAL_ENTRY for the nail. Every clause
         // is then false, so the control fails.
         return wallCalculation
                 || controllable.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS
-                || controllable.getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
-                        != NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION
+                || getProcessType(controllable, nail) != NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION
                 || controllable.getStage().getProject().getCompiledReinforcements(CompiledNail.class).stream()
                         .filter(aNail -> controllable.getStage().isReinforcementEnabled(aNail.getGroup() == null ? aNail.getSignature() : aNail.getGroup().getSignature()))
-                        .noneMatch(aNail -> controllable.getHeadStressProcessTypeForNail(aNail.getGroup() == null ? aNail.getSignature() : aNail.getGroup().getSignature())
-                                == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
-                || controllable.getReferenceSituation() == null
-                || controllable.getReferenceSituation().getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS
-                || !controllable.getReferenceSituation().getStabilityResultManager().areResultsLoaded()
-                || !SituationReferenceSituationNotBeforeError.isBefore(controllable.getReferenceSituation(), controllable)
-                || controllable.getReferenceSituation().getHeadStressProcessTypeForNail(nail.getGroup() == null ? nail.getSignature() : nail.getGroup().getSignature())
-                        == NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT;
+                        .noneMatch(aNail -> getProcessType(controllable, aNail) == NailHeadStressProcessType.VALUE_FROM_A_REFERENCE_SITUATION)
+                || isPassedForReference(controllable.getReferenceSituation());
+    }
+
+    /**
+     * Clauses on the reference situation. The null test comes first, since every later clause
+     * uses the reference.
+     */
+    private boolean isPassedForReference(ReadOnlySituation reference) {
+        return reference == null
+                || reference.getParametricalAnalysis() != ParametricalAnalysis.NAIL_HEAD_STRESS
+                || !reference.getStabilityResultManager().areResultsLoaded()
+                || !SituationReferenceSituationNotBeforeError.isBefore(reference, controllable)
+                || getProcessType(reference, nail) == NailHeadStressProcessType.AUTOMATIC_ADJUSTMENT;
+    }
+
+    /**
+     * Head stress process type of a nail in the given situation. It is looked up by the signature
+     * of the nail's group when there is one, and by the nail's own signature otherwise.
+     */
+    private static NailHeadStressProcessType getProcessType(ReadOnlySituation situation, CompiledNail aNail) {
+        return situation.getHeadStressProcessTypeForNail(aNail.getGroup() == null ? aNail.getSignature() : aNail.getGroup().getSignature());
     }
 
     @Override
